Several checks on the core helpers would still pass if the helper did the wrong thing. The fresh-start test counts only at the end, so a helper that skipped the null Bundle and ran for a saved one would look correct. The disposal test never asks whether a disposable is still live before disposal, and the failure test looks only at the last item. Please tighten these cases so each behaviour is pinned at the moment it matters. Also cover both ways of adding a disposable, a Bundle holding state, and a loading item that already has data. Keep every existing check.

The weakest spot is the fresh-start test. It calls runIfNull with null, then with a new Bundle, and both blocks increment the same counter. Only afterwards does it assert that the count is 1. That number says one of the two blocks ran, but not which one, and which one is the whole point of the helper.

Taking the inverted helper as an example makes this concrete. If runIfNull ran its block only for a non-null Bundle, the count would be 0 after the null call and 1 after the empty Bundle, and the present assertion would compare 1 with 1 and pass. With a check between the two calls, the same wrong helper gives 0 where 1 is expected and fails there. A correct helper gives 1 at that point and 1 again after the second call, so nothing changes for it. I could use two separate counters instead, but checking the shared one between calls is smaller and keeps the shape of the test.

The Bundle used there is also empty, which is not what a restored screen normally receives. A helper that treated an empty Bundle and a filled one differently would go unnoticed. I add a third call with a Bundle that has a string put into it and expect the count to stay at 1. If the unit tests run against stubbed Android classes, putString may do nothing and this case then repeats the empty one. It is harmless in that setup and meaningful wherever Bundle is real.

The disposal test has a similar hole in time. It adds first to the composite, calls safeDispose twice, and then asserts that first is disposed. An addDisposable that disposed its argument on the spot would satisfy that as well: first.isDisposed() would be true far too early, and nobody asks. Checking that it is false right after the add closes the gap. I also ask the composite directly whether it is disposed, because the test now infers that only from what happens to a late addition.

The two ways of adding are covered on opposite sides only: addDisposable before disposal and plusAssign after it. A fault in plusAssign on a live composite, or in addDisposable on a disposed one, would slip through. For the late side I add a second late disposable through addDisposable, next to the existing one. I expect both functions to hand over to CompositeDisposable.add, so this should hold, though that is an inference from their names and from the comment about how the composite treats late additions.

For the live side a separate test reads better than stretching the existing one, which is about what happens on and after disposal. It adds one disposable each way, each built with Disposables.fromRunnable over a shared counter. The expected values are a composite size of 2 with a count of 0 while it is live, then a count of 2 after safeDispose. A plusAssign that ignored its argument would leave the size at 1 and fail at once, while today that fault passes only if late additions are still disposed. The counter cannot detect repeated dispose calls on one disposable, since such a disposable runs its action only once, so I make no claim about that.

In the failure test only the last item is examined. A stream that gave nothing but an error item would pass, and so would one that slipped a success in before it. For the supplier that throws, I now expect two items, loading first and the error second, and a completed stream. That mirrors the success test, which already asserts two items with loading at the front. The provider probably prepends the loading item whatever the supplier does, but that is the one assumption here to confirm by running the test.

The flags on the items deserve their negative side too. At present the first item of a successful stream is checked for isLoading and the second for isSuccess, so an isSuccess that always returned true would pass there. For the supplier returning "header", the loading item must now report false for isSuccess and the success item false for isLoading. The error item must report false for both, alongside its ERROR status.

The check that loading(null) is not a success sits at the end of the fresh-start test, where it has nothing to do with Bundles and is never reached if the count is wrong. I keep it word for word but give it its own test. I extend it with the more tempting mistake: a loading item that already carries data, such as "header", must still be loading, not be a success, and still return that data. That assumes loading accepts a value as well as null, which its parameter suggests.

I leave the helpers themselves alone, because nothing here shows them to be wrong. All of this needs no new import: AtomicInteger, Disposables and the assertions are already used here. Where a bare number would be hard to interpret on failure, the new assertions carry a short message, following the one already on the late disposable.

@@ -42,7 +42,9 @@
                 .assertComplete().values();
         assertEquals(2, items.size());
         assertTrue(items.get(0).isLoading());
+        assertFalse("still loading: no success yet", items.get(0).isSuccess());
         assertTrue(items.get(1).isSuccess());
+        assertFalse("the result ends the loading", items.get(1).isLoading());
         assertEquals("header", items.get(1).getData());
     }
 
@@ -54,9 +56,14 @@
         // error has the original IOException as its cause, and it carries no data.
         List<Resource2<String>> items = new ResourceProvider().<String>provide(() -> {
             throw new RuntimeException(failure);
-        }).test().assertNoErrors().values();
+        }).test().assertNoErrors().assertComplete().values();
+        // As on success, a loading item comes first and exactly one item follows it.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isLoading());
         Resource2<String> last = items.get(items.size() - 1);
         assertEquals(Status.ERROR, last.getStatus());
+        assertFalse(last.isLoading());
+        assertFalse(last.isSuccess());
         assertSame(failure, last.getError().getCause());
         assertNull(last.getData());
     }
@@ -66,15 +73,36 @@
         CompositeDisposable disposables = new CompositeDisposable();
         Disposable first = Disposables.empty();
         RxExtensionsKt.addDisposable(disposables, first);
+        assertFalse("adding alone must not dispose", first.isDisposed());
         // A second safeDispose must not throw. A disposable added afterwards through plusAssign is
         // disposed immediately, as CompositeDisposable does with anything added once it is
         // disposed.
         RxExtensionsKt.safeDispose(disposables);
         RxExtensionsKt.safeDispose(disposables);
+        assertTrue(disposables.isDisposed());
         assertTrue(first.isDisposed());
         Disposable late = Disposables.empty();
         RxExtensionsKt.plusAssign(disposables, late);
         assertTrue("added after disposal: disposed at once", late.isDisposed());
+        // addDisposable must treat a late disposable the same way.
+        Disposable lateToo = Disposables.empty();
+        RxExtensionsKt.addDisposable(disposables, lateToo);
+        assertTrue("added after disposal: disposed at once", lateToo.isDisposed());
+    }
+
+    @Test
+    public void bothWaysOfAddingKeepADisposableLiveUntilSafeDispose() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        // Each disposable counts up when it is disposed, so the counter tells how many are done.
+        AtomicInteger disposals = new AtomicInteger();
+        RxExtensionsKt.addDisposable(disposables,
+                Disposables.fromRunnable(disposals::incrementAndGet));
+        RxExtensionsKt.plusAssign(disposables,
+                Disposables.fromRunnable(disposals::incrementAndGet));
+        assertEquals(2, disposables.size());
+        assertEquals("nothing is disposed before safeDispose", 0, disposals.get());
+        RxExtensionsKt.safeDispose(disposables);
+        assertEquals("safeDispose reaches both", 2, disposals.get());
     }
 
     @Test
@@ -86,12 +114,30 @@
             runs.incrementAndGet();
             return Unit.INSTANCE;
         });
+        assertEquals("a null Bundle runs the block", 1, runs.get());
         SavedStateUtils.INSTANCE.runIfNull(new Bundle(), () -> {
             runs.incrementAndGet();
             return Unit.INSTANCE;
         });
-        assertEquals(1, runs.get());
+        assertEquals("an empty Bundle skips the block", 1, runs.get());
+        // A Bundle that holds saved state is skipped just the same.
+        Bundle restored = new Bundle();
+        restored.putString("title", "header");
+        SavedStateUtils.INSTANCE.runIfNull(restored, () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        assertEquals("a filled Bundle skips the block", 1, runs.get());
+    }
+
+    @Test
+    public void loadingItemIsNeverASuccess() {
         // A loading item is never a success, even when its data is null.
         assertFalse(Resource2.ResourceFactory.loading(null).isSuccess());
+        // Data that is already there does not turn it into one either.
+        Resource2<?> withData = Resource2.ResourceFactory.loading("header");
+        assertTrue(withData.isLoading());
+        assertFalse(withData.isSuccess());
+        assertEquals("header", withData.getData());
     }
 }
